The activity bubble (`ivActTips`) next to the room's bottom banner is only decided when a page gets selected. If the banner list is refreshed and the current page now holds a different item, the bubble does not follow. It can stay up for an activity that has been replaced or has expired, or stay hidden for a new activity that has a bubble image. The bubble should always match the item on the current page after any refresh, and be gone when no banners remain. A refresh that leaves the same bubble showing should not load its image again.

The bubble is decided in one place today, the `onPageSelected` callback. It hides `ivActTips`, looks up the item at the selected position, and shows the bubble again if the item has an `activityBean`, the `KEY_ROOM_ACTIVE_BUBBLE_SHOWED` flag is unset and `bubble_image` is not empty. That is correct for a real page change, but it ties the bubble to the selection event instead of to the content of the page.

The refresh path has its own per-page sync, `updatePetEggForCurrentPage`. It reads the item at `currentItem` and passes its `petEgg` to `petEggEntry`, or passes null when there is no item. It never touches `ivActTips`. So a refresh corrects the pet egg entry for whatever now sits on the current page, while the bubble keeps the state left by the last selection. That gap is the cause of the problem.

ViewPager2 does not report a selection just because the adapter was rebound. When the new data leaves the pager on the same position, I cannot expect `onPageSelected` to run. Refreshes that keep the list the same length probably keep the position, so this is an ordinary case: a reload that swaps one activity for another item, or a new item sorted in front of the old one.

Take a pager at position 0 showing an activity whose `bubble_image` is "a.png", with the flag unset. The bubble is visible. A refresh then puts a common link at position 0. Under the present lines, `updatePetEggForCurrentPage` calls `petEggEntry.updateItem(null)` and stops, so "a.png" stays on screen next to a link it does not belong to. With the new lines, the same refresh finds no `activityBean` on the item, so the image URL is null and `ivActTips` is hidden.

The reverse case fails too. If position 0 holds a common link and a refresh puts the "a.png" activity there, the present code never shows the bubble until some later selection lands on that activity. With the new lines the refresh sees a non-empty URL and an unset flag, makes `ivActTips` visible and loads the image.

I want one function that syncs everything belonging to a page, called from both the selection callback and the refresh. `updatePageEntries(position)` replaces `updatePetEggForCurrentPage`, and `updateActivityTips` holds the bubble rule. The alternative is to copy the bubble block into the refresh path, but two copies of the rule would invite the same drift again. Forcing a selection event by moving the pager away and back would also report exposures and could flicker, so I reject that as well.

The empty list needs its own handling. The branch in `refreshBanners` for an item count of zero never reaches the per-page sync, so the bubble of the last expired activity can survive there. I call `updateActivityTips(null)` in that branch directly and do not go through `updatePageEntries`, because that would ask the adapter for an item at a position in an empty list, and I would have to check how `getItemAt` behaves then. The pet egg entry in that branch stays as it is.

Syncing on every refresh brings a new cost: a pet egg progress update probably refreshes the list as well, and reloading an unchanged bubble each time could make it flash. I therefore remember the URL last put into `ivActTips` in `tipsImageUrl`, and return early when the view is visible and the URL is the same. Requiring visibility matters, because a bubble hidden in the meantime must not be treated as already shown. Hiding through `updateActivityTips` also clears the remembered URL. One small consequence is that moving directly between two activity pages with the same image no longer hides and reloads it, which gives the same picture.

The callback also becomes simpler. For an item without an `activityBean` it currently calls `petEggEntry.updateItem` twice with the same `petEgg`, and now it calls it once. A null item still clears the entry, since `item?.petEgg` is null then. The flag rule is unchanged: once the flag reads as set, no path shows the bubble. It is worth checking that the click handler writes the flag to the same store that `SpUtils` reads, because a refresh now consults it more often.

A test should pin the bubble to the page content without any selection event. It should replace the current activity with another item and expect the bubble hidden, then put an activity with a bubble image on the current page and expect it visible. It should also empty the list and expect it hidden, refresh twice with the same activity and expect a single image load, and set the flag and expect no bubble on either path.

@@ -209,6 +209,9 @@
     /** 缓存最后一次曝光上报的 banner 标识，用于去重 */
     private var lastBannerKey: String? = null
 
+    /** 气泡 ivActTips 当前加载的图片地址，隐藏时为 null，用于避免刷新时重复加载 */
+    private var tipsImageUrl: String? = null
+
     /** 曝光上报 Runnable（按当前页上报） */
     private val exposureRunnable = object : Runnable {
         // Posted rather than called, so the report reads currentItem after the running message,
@@ -231,31 +234,12 @@
 
         // 页面选中时重新上报曝光
         lantaRenBottomBinding.vpActivityAggregation.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            // On each selection this reports exposure, hides the tip image, syncs the pet egg
-            // entry, and shows the activity bubble if the shared-preference flag is unset and a
-            // bubble image exists.
+            // On each selection this reports exposure, then syncs the pet egg entry and the
+            // activity bubble with the selected item.
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 trackPageExposure(position)
-                lantaRenBottomBinding.ivActTips.isVisible = false
-                val adapter2 = adapter.getItemAt(position)
-                if (adapter2 != null) {
-                    petEggEntry.updateItem(adapter2.petEgg)
-
-                    adapter2.activityBean?.let {
-                        if (!SpUtils.getBoolean("KEY_ROOM_ACTIVE_BUBBLE_SHOWED")) {
-                            if (!it.bubble_image.isNullOrEmpty()) {
-                                lantaRenBottomBinding.ivActTips.isVisible = true
-                                ImageLoader.getInstance()
-                                    .displayImage(lantaRenBottomBinding.ivActTips.context, lantaRenBottomBinding.ivActTips, it.bubble_image)
-                            }
-                        }
-                    } ?: run {
-                        petEggEntry.updateItem(adapter2.petEgg)
-                    }
-                } else {
-                    petEggEntry.updateItem(null)
-                }
+                updatePageEntries(position)
             }
         })
 
@@ -439,15 +423,28 @@
         autoScrolling = false
     }
 
-    /** 根据当前页选中的 item 更新培养蛋入口 */
-    private fun updatePetEggForCurrentPage() {
-        // With no item at the current page, the pet egg entry is cleared.
-        val adapter = adapter.getItemAt(lantaRenBottomBinding.vpActivityAggregation.currentItem) ?: run {
-            petEggEntry.updateItem(null)
+    /** 根据指定页的 item 更新培养蛋入口与活动气泡 */
+    private fun updatePageEntries(position: Int) {
+        // With no item at the position, the pet egg entry is cleared and the bubble is hidden.
+        val item = adapter.getItemAt(position)
+        petEggEntry.updateItem(item?.petEgg)
+        updateActivityTips(item)
+    }
+
+    /** 更新活动气泡：仅当 item 为活动、有气泡图且气泡未被标记为已展示时显示 */
+    private fun updateActivityTips(item: RoomActiveAggregationUIBean?) {
+        val ivActTips = lantaRenBottomBinding.ivActTips
+        val imageUrl = item?.activityBean?.bubble_image
+        if (imageUrl.isNullOrEmpty() || SpUtils.getBoolean("KEY_ROOM_ACTIVE_BUBBLE_SHOWED")) {
+            ivActTips.isVisible = false
+            tipsImageUrl = null
             return
         }
-
-        petEggEntry.updateItem(adapter.petEgg)
+        // A refresh may find the same bubble already showing; its image is not loaded again.
+        if (ivActTips.isVisible && imageUrl == tipsImageUrl) return
+        tipsImageUrl = imageUrl
+        ivActTips.isVisible = true
+        ImageLoader.getInstance().displayImage(ivActTips.context, ivActTips, imageUrl)
     }
 
     /** 聚合数据加载完成：填充各类型 bannerList，flush 缓存 H5，触发刷新 */
@@ -566,11 +563,14 @@
             // 立即上报当前页曝光
             handler.removeCallbacks(exposureRunnable)
             handler.post(exposureRunnable)
-            // Runs synchronously, while the exposure report waits for the posted runnable.
-            updatePetEggForCurrentPage()
+            // Runs synchronously, while the exposure report waits for the posted runnable. The
+            // page may hold a new item without onPageSelected firing, so it is synced here too.
+            updatePageEntries(lantaRenBottomBinding.vpActivityAggregation.currentItem)
         } else {
             handler.removeCallbacks(timerRunnable)
             handler.removeCallbacks(exposureRunnable)
+            // No banner is left, so the bubble of the last activity must not stay behind.
+            updateActivityTips(null)
             // Clearing the key makes the first page of the next non-empty list report exposure
             // again.
             lastBannerKey = null
